A quick double tap on any control in the search header is reported twice. If the screen behind a callback takes a moment to appear, a second tap on the search box or the add icon can easily ask for it again and leave the user with two copies to back out of.

A tap that quickly repeats the previous one on the same control should count as one. Taps on different controls, such as history and then map, must all still be reported however fast they come. The callbacks, and what they are given, stay as they are.

Each of the four controls gets its own anonymous OnClickListener in initView, and each of those does a single thing: fetch the header click listener and call one method on it. Nothing sits between the platform's click and the callback, so two clicks give two callbacks, however close together they are. The cause is that the header treats every click as a fresh request.

This matters because the search box is a button here and not an input field. Its handler passes null to clickSearch because nothing is typed, so the receiver probably reacts by opening a search screen, and clickRight for the add icon probably opens a creation screen. A new screen does not cover the header instantly, so the old controls stay tappable for a short while. I have not confirmed what each callback does, but in none of the four cases does an accidental double tap look like two separate wishes.

Taking the search box as an example, suppose it is tapped at 10000 ms and again at 10180 ms on the device clock. Today clickSearch(null) runs twice. With a 500 ms window the second tap is on the same control and only 180 ms later, so it is dropped and clickSearch(null) runs once. A second tap at 10500 ms is exactly 500 ms later, which is not less than the window, so it is reported as a new tap.

The next question is what counts as a repeat. The simplest rule would be one window for the whole header, ignoring anything that follows any tap too soon. That would hurt the two view icons: someone who hits history and at once corrects to map would have the correction swallowed and stay on the wrong view. So the rule compares the tapped view as well as the time, and a different control always goes through.

Keeping a separate timestamp inside each listener would be close to that but not the same. With history at 10000, map at 10200 and history again at 10400, a per-listener timestamp would drop the last tap, because history was last used 400 ms earlier, and the user would end up on map. Remembering only the most recent reported tap for the header as a whole, as a view and a time, lets all three through, as happens today. That is why the two fields belong to the header and the listeners share them.

When a tap is dropped I leave the remembered time alone. If every dropped tap renewed the window, someone tapping steadily would get nothing after the first tap until they paused. Measured from the last reported tap, taps on add at 10000, 10300 and 10600 give clickRight at the first and the third: the middle one is 300 ms after a reported tap, the last one 600 ms. Steady tapping is thinned out but never blocked for good, and by the third tap a new screen has most likely taken over anyway.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by a network sync, and the difference would then be negative, which is below 500, so a control could stay dead until the clock caught up. The very first tap needs no special case: the remembered view is still null, the tapped view is not, so the comparison fails and the tap is reported whatever the time field holds.

The check goes into one small abstract listener inside the header, with a final onClick that decides and an onTap that each control fills in. Repeating the condition in four handlers would work too, but a fifth control could easily miss it. Disabling a control after a tap and re-enabling it later is another route, yet it needs a delayed action and can change how the icon looks. The view and the time are stored before onTap runs, so the tap is already on record whatever the callback goes on to do.

For users of the header the method names, the null passed to clickSearch and the mapping of icon to callback all stay. DataMainFragment looks the header up by id and sets the shown keyword through setSearchTvView, and neither step involves taps. What a listener will notice is fewer calls when the same control is hit twice within half a second. The description at the top of the class speaks of sending each tap on, so it has to mention the exception.

A test should click one control twice in a row and expect one callback, then click history, map and history in quick succession and expect three, in that order. With a controllable clock it should also pin the edge, with a repeat at 499 ms dropped and one at 500 ms reported, and check that a dropped tap does not extend the window. Running the double click against all four controls guards against one of them being wired up without the check.

@@ -2,13 +2,15 @@
  * Header with a search box that works as a button, plus three icons: add, history view and map
  * view. init reads no attributes and inflates the layout. initView then sends each tap to its own
  * header click listener callback: the search box to clickSearch(null), add to clickRight, history
- * to clickRightIcon and map to clickRightIcon2.
+ * to clickRightIcon and map to clickRightIcon2. The one exception is a tap that quickly repeats
+ * the last one on the same control: it is dropped, so a double tap is reported once.
  */
 package net.draberex.components.sdk.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
     private ImageView addIvView; //新建图标
     private ImageView hisIvView; //浏览形式-历史
     private ImageView mapIvView; //浏览形式-地图
+
+    /**
+     * A second tap on the same control within this many milliseconds counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /**
+     * The control whose tap was reported last, or null before the first tap.
+     */
+    private View lastTapView;
+    /**
+     * When that tap was reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastTapTime;
 
 
     public SearchAddHisMapHeader(Context context) {
@@ -66,30 +82,30 @@
         hisIvView = (ImageView) findViewById(R.id.iv_his);
         mapIvView = (ImageView) findViewById(R.id.iv_map);
 
-        searchView.setOnClickListener(new OnClickListener() {
+        searchView.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 // Passes null because nothing is typed here; the box only shows text.
                 getHeaderClickListener().clickSearch(null);
             }
         });
-        addIvView.setOnClickListener(new OnClickListener() {
+        addIvView.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 getHeaderClickListener().clickRight();
             }
         });
 
-        hisIvView.setOnClickListener(new OnClickListener() {
+        hisIvView.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 getHeaderClickListener().clickRightIcon();
             }
         });
 
-        mapIvView.setOnClickListener(new OnClickListener() {
+        mapIvView.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap() {
                 getHeaderClickListener().clickRightIcon2();
             }
         });
@@ -98,6 +114,30 @@
     }
 
 
+
+    /**
+     * Passes a tap on, unless it only repeats the last one: same control, less than
+     * REPEAT_TAP_MS later. A tap on another control always goes through, so switching
+     * quickly between history and map still works.
+     */
+    private abstract class SingleTapListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (v == lastTapView && now - lastTapTime < REPEAT_TAP_MS) {
+                // The window still counts from the tap that was reported, so steady
+                // tapping is thinned out but never blocked for good.
+                return;
+            }
+
+            lastTapView = v;
+            lastTapTime = now;
+            onTap();
+        }
+
+        protected abstract void onTap();
+    }
 
     //搜索框显示文本
     public TextView getSearchTvView() {
